Rows in the unfinished-work list can show information that belongs to another entry. When a row view is reused for an entry whose type is not homework, training or exam, or for homework or training whose status is neither "0" nor "3", the status text and title icon of the previous entry stay on screen. A student could read another task's teacher message or deadline as this one's. Every row's status line, submit time and icon should follow only from its own entry, and be blank where nothing applies. Rows with handled types and statuses should keep their present texts and icons.

Three views in a row describe the state of an entry: the back/time text, the submit time and the icon to the right of the title. The binding code treats them differently. The submit time is hidden up front for every row, before the switch on the type, and only the branches that need it show it again. The text and the icon get no such treatment; each branch is left to set or clear them for itself.

That works only as long as every path through the switch touches both. The comment above the switch already admits that any other type sets neither the back/time text nor the title icon. The inner switch on the status has the same hole: it knows "0" and "3" and has no default, so a homework or training entry with another status passes through with both views untouched.

Untouched is harmless on a freshly inflated row, but not on a recycled one. Take a homework entry with status "3" and leave_msg "redo". Its row gets the teacher prefix followed by "redo", the back icon and a submit time. If the same view is then bound to a homework entry with status "1", the present code hides the submit time and nothing else, so the new title stands beside the back icon and above or below somebody else's "redo". With the new code the same sequence ends with an empty text, no icon and no submit time.

Whether the server really sends such statuses or types to this list is something I can't settle from the adapter, and it still has to be checked. The list does get refilled in place, though: HwAllTypeListActivity passes a new list with the refresh flag set to true, so existing row views are probably rebound to different entries as a matter of course. A binding that depends on what the view held before is wrong regardless of how often it shows.

The branches that do handle recycling each do it in their own way. Ongoing homework clears the icon explicitly when something is already finished. The exam branch clears it on entry, with a comment explaining that exams which set no icon must not keep a recycled one. These are two local answers to one question, and the paths that forgot to answer it are exactly the faulty ones.

So I want one neutral starting point, applied before the type is looked at: empty text, hidden submit time, no icon. After that a branch only has to say what it adds. The alternative is a default case in each switch that clears the views. That would fix the two gaps known now, but it keeps clearing duties scattered, and the next status somebody adds could reopen the hole. Resetting first makes blank the result of forgetting, which is much easier to live with than another entry's message.

The visibility of the back/time text belongs in the same reset. At present only the exam branch with status "0" sets it to VISIBLE, after choosing the text. If the row layout starts with that view visible, which is likely, the call makes no difference. If it doesn't, a homework row shows its text or not depending on whether the view served an exam earlier. Setting it for every row removes that dependence, and the exam branch no longer needs its own call.

With the reset in place, much of what remains is repetition. Homework with status "3" and exams with any status other than "0" run the same steps: teacher prefix plus leave_msg, or "无" when the message is empty, then the back icon, then the visible and formatted submit time. Keeping two copies invites them to drift, and both have to cooperate with the reset, so I move the sequence into one helper that both branches call. The strings, the format call and the icon stay the same.

The remaining-time text is shared too, but with a catch. Homework decides that time is up when left_time equals "0"; exams decide it from end time minus sys_time. These rules aren't interchangeable: an exam that is still open but carries a left_time of "0" shows the prefix followed by "0" today, not the no-time string. The helper therefore takes the verdict as a boolean from the caller instead of inspecting left_time itself, and each type keeps its own rule.

For exams the numbers come out as before. With start 1000, end 5000 and sys_time 2000, sysTime is -1000 and hinterval is 3000, so the row shows the prefix and left_time, with the new icon only if getIs_new is true. With sys_time 500, sysTime is 500 and the not icon appears. With sys_time 5000, hinterval is exactly 0; the present condition asks for more than 0, so the no-time string is chosen, and passing hinterval <= 0 as the verdict preserves that boundary. In that last case neither icon is set, and the reset leaves the title bare, as the exam branch's own clearing does now.

For ongoing homework the icon condition turns around. Today a finish count above 0 clears the icon and anything else sets the new icon. Since the reset has already cleared it, only the second half is needed, with the test written as getFinishCount <= 0. A count of 0 still gets the icon and a count of 3 still gets none, even on a view that carried one a moment earlier.

One visible difference reaches beyond recycled views. A freshly inflated row for an unhandled type or status now gets an explicitly empty text and no title icon, where it currently keeps whatever the layout declares. I think that is right, because otherwise the first appearance and a later rebind of the same entry could still differ. The reset also empties the submit time text while hiding it, so no old date survives in a hidden view.

Loading an icon and putting it to the right of the title is repeated at every icon site, so it becomes a small helper as well. The lint suppression for drawable loading moves there with the call, leaving getView with only the text one, which it still needs for the finished/total count. The parsing of start and end times stays where it is and still expects numeric strings, so malformed input fails as it does now.

A test should bind one view twice and look at the second result. The pairs worth pinning are returned homework followed by status "1", a returned exam followed by an unknown type, and ongoing homework with count 0 followed by count 3. Each second binding should match a fresh view bound to the same entry. Separate cases should fix the exam boundary at hinterval 0 and the open exam whose left_time is "0", since those are the places where sharing the time text could quietly change a result.

@@ -5,7 +5,9 @@
  * footer. As a result, the last position holds the footer whenever the list is non-empty.
  * getItemViewType marks that last position as type 1, and getView inflates the hint layout for it.
  * Every other position gets the row layout, whose views are cached in an ItemHolder stored as the
- * view tag and rebound on each call.
+ * view tag and rebound on each call. Binding first puts the state views (back/time text, submit
+ * time and title icon) into a neutral state and then lets the type and status of the entry fill
+ * them, so a recycled row never shows what the previous entry left behind.
  */
 package com.lanvifen.study.adapter;
 
@@ -101,7 +103,7 @@
         return position == (entities.size() - 1) ? 1 : 0;
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
@@ -153,54 +155,30 @@
         } else {
             holder.getVipArrowView().setVisibility(View.GONE);
         }
-        // 隐藏提交时间
-        holder.getCollectTimeView().setVisibility(View.GONE);
+        // 先恢复默认状态，避免复用的行残留上一条数据
+        resetStateViews(holder);
         // "hw" and "train" share the status branch, and "exam" decides from timestamps. Any other
-        // type sets neither the back/time text nor the title icon.
+        // type, and any homework status besides "0" and "3", keeps the neutral state set above.
         switch (holwworkEntity.getType()) {
             case "hw":
             case "train":
                 switch (holwworkEntity.getStatus()) {
                     case "0":
-                        // Status "0" is ongoing work. A left_time of "0" shows the no-time string;
-                        // otherwise the teacher-time prefix is joined to left_time.
-                        if ("0".equals(holwworkEntity.getLeft_time())) {
-                            holder.getBackOrTimeView().setText(context.getResources().getString(R.string.study_hw_no_left_time));
-                        } else {
-                            String text = context.getResources().getString(R.string.study_teacher_time);
-                            holder.getBackOrTimeView().setText(text + holwworkEntity.getLeft_time());
-                        }
-                        // The "new" icon appears only when nothing is finished yet. It is cleared
-                        // explicitly otherwise, because the row view may be recycled.
-                        if (getFinishCount > 0) {
-                            holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.study_hw_item_new);
-                            holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        // Status "0" is ongoing work. Here a left_time of "0" means time is up.
+                        showLeftTime(holder, holwworkEntity, "0".equals(holwworkEntity.getLeft_time()));
+                        // The "new" icon appears only when nothing is finished yet.
+                        if (getFinishCount <= 0) {
+                            showTitleIcon(holder, R.mipmap.study_hw_item_new);
                         }
                         break;
-                    // Status "3" shows the teacher message prefix followed by leave_msg, or "无"
-                    // when it is empty, plus the back icon and the formatted submit time.
+                    // Status "3" is work the teacher has sent back.
                     case "3":
-                        String text = context.getResources().getString(R.string.study_teacher_back);
-                        if (StringUtils2.isEmpty(holwworkEntity.getLeave_msg())) {
-                            holder.getBackOrTimeView().setText(text + "无");
-                        } else {
-                            holder.getBackOrTimeView().setText(text + holwworkEntity.getLeave_msg());
-                        }
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.study_hw_item_back);
-                        holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        holder.getCollectTimeView().setVisibility(View.VISIBLE);
-                        holder.getCollectTimeView().setText(String.format(context.getResources().getString(R.string.study_commit_time_hint), holwworkEntity.getSubmit_time()));
+                        showReturned(holder, holwworkEntity);
                         break;
                 }
                 break;
             case "exam":
-                // Clearing first means exam rows that set no icon (already started and not new)
-                // never keep a recycled one.
-                holder.getTitleView().setCompoundDrawables(null, null, null, null);
                 if ("0".equals(holwworkEntity.getStatus())) {
-                    String text = context.getResources().getString(R.string.study_teacher_time);
                     // Start and end are parsed as longs, so they must be numeric strings. With
                     // start 1000, end 5000 and sys 2000, the values are -1000 and 3000. The exam
                     // has started and is still open, so it shows the left time plus the new icon
@@ -208,38 +186,76 @@
                     // icon. With sys 6000, hinterval is -1000 and the no-time string is shown.
                     long sysTime = Long.parseLong(holwworkEntity.getStart_time()) - holwworkEntity.getSys_time();
                     long hinterval = Long.parseLong(holwworkEntity.getEnd_time()) - holwworkEntity.getSys_time();
+                    // Exams judge the time by end_time alone, whatever left_time says.
+                    showLeftTime(holder, holwworkEntity, hinterval <= 0);
                     if (hinterval > 0) {
                         if (sysTime > 0) {
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.study_hw_item_not);
-                            holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            holder.getBackOrTimeView().setText(text + holwworkEntity.getLeft_time());
-                        } else {
-                            if (holwworkEntity.getIs_new()) {
-                                Drawable drawable = context.getResources().getDrawable(R.mipmap.study_hw_item_new);
-                                holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            }
-                            holder.getBackOrTimeView().setText(text + holwworkEntity.getLeft_time());
+                            showTitleIcon(holder, R.mipmap.study_hw_item_not);
+                        } else if (holwworkEntity.getIs_new()) {
+                            showTitleIcon(holder, R.mipmap.study_hw_item_new);
                         }
-                    } else {
-                        holder.getBackOrTimeView().setText(context.getResources().getString(R.string.study_hw_no_left_time));
                     }
-                    holder.getBackOrTimeView().setVisibility(View.VISIBLE);
                 } else {
-                    String text = context.getResources().getString(R.string.study_teacher_back);
-                    if (StringUtils2.isEmpty(holwworkEntity.getLeave_msg())) {
-                        holder.getBackOrTimeView().setText(text + "无");
-                    } else {
-                        holder.getBackOrTimeView().setText(text + holwworkEntity.getLeave_msg());
-                    }
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.study_hw_item_back);
-                    holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    holder.getCollectTimeView().setVisibility(View.VISIBLE);
-                    // 提交时间
-                    holder.getCollectTimeView().setText(String.format(context.getResources().getString(R.string.study_commit_time_hint), holwworkEntity.getSubmit_time()));
+                    showReturned(holder, holwworkEntity);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Puts the views that describe an entry's state into a neutral state: an empty but visible
+     * back/time text, a hidden submit time and no title icon. It runs before the type switch, so
+     * whatever a type or status does not set stays blank.
+     */
+    private void resetStateViews(ItemHolder holder) {
+        holder.getBackOrTimeView().setText("");
+        holder.getBackOrTimeView().setVisibility(View.VISIBLE);
+        // 隐藏提交时间
+        holder.getCollectTimeView().setText("");
+        holder.getCollectTimeView().setVisibility(View.GONE);
+        holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows the no-time string when timeUp is true, otherwise the teacher-time prefix joined to
+     * left_time. The caller decides timeUp, because homework and exams judge it differently.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLeftTime(ItemHolder holder, StudyCenterListEntity entity, boolean timeUp) {
+        if (timeUp) {
+            holder.getBackOrTimeView().setText(context.getResources().getString(R.string.study_hw_no_left_time));
+        } else {
+            String text = context.getResources().getString(R.string.study_teacher_time);
+            holder.getBackOrTimeView().setText(text + entity.getLeft_time());
+        }
+    }
+
+    /**
+     * Shows an entry the teacher has sent back: the teacher message prefix followed by leave_msg,
+     * or "无" when it is empty, plus the back icon and the formatted submit time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReturned(ItemHolder holder, StudyCenterListEntity entity) {
+        String text = context.getResources().getString(R.string.study_teacher_back);
+        if (StringUtils2.isEmpty(entity.getLeave_msg())) {
+            holder.getBackOrTimeView().setText(text + "无");
+        } else {
+            holder.getBackOrTimeView().setText(text + entity.getLeave_msg());
+        }
+        showTitleIcon(holder, R.mipmap.study_hw_item_back);
+        // 提交时间
+        holder.getCollectTimeView().setVisibility(View.VISIBLE);
+        holder.getCollectTimeView().setText(String.format(context.getResources().getString(R.string.study_commit_time_hint), entity.getSubmit_time()));
+    }
+
+    /**
+     * Places the given icon to the right of the title.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showTitleIcon(ItemHolder holder, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
